When the stop site list cannot be loaded, the selection screen shows a brief toast and then stays blank. The user has nothing to pick and no evident way to ask for the list again, while the back key keeps telling them to choose a site. A successful answer with no sites leaves the same blank screen, without even a toast.

Whenever loading ends with no sites on screen, say so there and let a tap load the list again. While that message is showing, the back key should point to it. Sites already on screen must stay usable if a later load fails.

The list request has three ways to end. A "0000" code fills data_list and calls notifyDataSetChanged, any other code shows the server's message in a toast, and a network error shows net_err in a toast. None of them looks at whether the user ends up with anything to tap. If the first load fails, data_list is still the empty list that initData created, so once the toast fades the screen offers no rows and no explanation.

The back key makes this worse. Unless userState is 8, onKeyDown shows "请选择站点" and consumes the key. That is reasonable advice when there are rows, but with an empty list it asks for something the user cannot do. The screen may well have another exit in some states, and the city label probably refetches the list in one particular situation, but neither is a clear answer to a list that failed to load.

What I want is a message that lasts as long as the problem does and is itself the way to retry. I put a centred TextView over the content, gone by default, whose click listener calls getStopLocaltionTask again. A longer toast or an automatic retry would be less work on screen, but a toast cannot be tapped, and a retry loop would keep sending requests on a phone with no network while still explaining nothing.

ListView has setEmptyView, which looks like the natural tool, but it only knows whether the adapter is empty. It would show the prompt during the very first request, before anything has gone wrong, and it could not tell a failure from an empty answer. Deciding at the end of each request avoids both problems. I also attach the view with addContentView instead of relying on a new id in the layout, so the whole change stays in this class and makes no assumption about the layout's root. Wrapping its content and centring it keeps the touch area small, so it does not cover the other controls with an invisible sheet.

Visibility depends on data_list, not on the outcome of the request alone. One helper takes the text to show and displays it only if the list is empty; otherwise it hides the prompt. Both failure paths pass a load-failed text, and the success path passes a no-sites text. The existing toasts stay, because the server's message and net_err still carry the specific reason, while the prompt only says what to do next.

Take a first load that hits a network error. Today data_list has size 0, the net_err toast appears, and nothing else happens; pressing back with userState 1 shows "请选择站点". With the new behaviour the same toast appears, the prompt "站点加载失败，点击重新加载" stays in the middle of the screen, and back shows "请先点击重新加载站点" while still consuming the key. Tapping the prompt hides it and sends the request again, and if that returns three sites the rows appear and the prompt stays hidden.

Now take a "0000" answer with zero sites. Today the adapter is refreshed with nothing in it and no toast is shown at all, so this is the quietest of the three cases. With the change the prompt reads "暂无可选站点，点击重新加载". In the opposite case, where three rows are already loaded and a later refetch fails, the failure path leaves data_list alone, so its size is still 3, the helper keeps the prompt hidden, and those rows remain tappable.

Hiding the prompt at the start of getStopLocaltionTask does two jobs. It shows that the tap was taken, and it removes the target, so repeated taps cannot queue several requests from it. Two requests can still overlap if something else triggers a fetch. If the first fails, the prompt may appear while the second is running, but a second answer with rows hides it again, so the final state is right. Order matters in initData too: the view has to exist before the first request, because that request now touches it immediately. I therefore create it just after data_list and before the call.

In onKeyDown I check the prompt's visibility instead of data_list being empty. During a slow first load the list is empty as well, but there is nothing to tap yet, so the old text is still the better one there. The userState 8 branch is untouched and still finishes the screen. The comment above that code says the user is asked to pick a site, so I extend it to cover the new case. SelectStopLocationGridViewAdapter reads the static mPosition, which this change does not involve.

A test should pin down the prompt after each of the three endings with an empty list, its absence while a request is running, and its absence when a refetch fails over existing rows. It should also check that one tap sends one request, and that back picks its text from the prompt's visibility while still returning true. On a device I would also check how the prompt looks against the real background, since its grey text is set in code and not taken from the layout.

@@ -19,11 +19,13 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -118,6 +120,11 @@
      */
     private ArrayList<HashMap<String, Object>> data_list;
     /**
+     * Prompt shown over the content when a list request ends and data_list has no rows; tapping it
+     * requests the list again.
+     */
+    private TextView tvReloadSites;
+    /**
      * 自制的Toast
      */
     private CustomToast customToast;
@@ -205,14 +212,18 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back only leaves the screen when it was opened with userState 8; otherwise the key is
-        // consumed by returning true and the user is asked to pick a site. Other keys return
-        // false.
+        // consumed by returning true and the user is asked to pick a site, or to reload the list
+        // while the reload prompt is showing. Other keys return false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (userState == 8) {
                 finish();
                 return false;
             } else {
-                showToast("请选择站点");
+                if (tvReloadSites.getVisibility() == View.VISIBLE) {
+                    showToast("请先点击重新加载站点");
+                } else {
+                    showToast("请选择站点");
+                }
                 return true;
             }
 
@@ -322,6 +333,8 @@
         // The same list object is given to the adapter and later cleared and refilled, so the
         // adapter's reference stays valid across refreshes.
         data_list = new ArrayList<HashMap<String, Object>>();
+        // The prompt must exist before the first request, which hides it as it starts.
+        initReloadHint();
         //获取用户常去码头列表
         getStopLocaltionTask();
 
@@ -534,11 +547,46 @@
 
 
     /**
+     * 初始化"重新加载"提示，默认不显示
+     */
+    private void initReloadHint() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvReloadSites = new TextView(this);
+        tvReloadSites.setTextColor(Color.GRAY);
+        tvReloadSites.setGravity(Gravity.CENTER);
+        tvReloadSites.setPadding(padding, padding, padding, padding);
+        tvReloadSites.setVisibility(View.GONE);
+        tvReloadSites.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getStopLocaltionTask();
+            }
+        });
+        addContentView(tvReloadSites, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * 列表为空时显示提示，有数据时隐藏
+     */
+    private void updateReloadHint(String hint) {
+        if (data_list.isEmpty()) {
+            tvReloadSites.setText(hint);
+            tvReloadSites.setVisibility(View.VISIBLE);
+        } else {
+            tvReloadSites.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 1.获取常用停靠列表
      */
     private void getStopLocaltionTask() {
         // The request body sends memberId as a string and channelId "1". A "0000" code rebuilds
         // the list, any other code shows the server message, and a network error shows net_err.
+        // Each outcome also updates the reload prompt, which stays hidden while a request starts.
+        tvReloadSites.setVisibility(View.GONE);
         showDialog();
         JSONObject jsonParams = new JSONObject();
         try {
@@ -595,8 +643,10 @@
                     }
                     //数据改变刷新列
                     selectStopLocationGridViewAdapter.notifyDataSetChanged();
+                    updateReloadHint("暂无可选站点，点击重新加载");
                 } else {
                     showToast(http.getMsg());
+                    updateReloadHint("站点加载失败，点击重新加载");
                 }
 
 
@@ -608,6 +658,7 @@
                 dismissDialog();
                 L.e(error.getMessage() + "   --------error");
                 showToast(getResources().getString(R.string.net_err));
+                updateReloadHint("站点加载失败，点击重新加载");
 
             }
         }) {
